The graph decides where its depth first searches start by filling in its search order by hand, and it does this in several places. Starting from every vertex in index order is written out twice, once for the graph's own search and once for the inverse graph built during the strongly connected components step. Starting from a single vertex is written out in both tree printing methods, and each of them looks the vertex up twice, throwing the first answer away. Each kind of start should be set up in one place, and the start vertex should be looked up only once.

The general search, dfs, walks dfsOrder and starts a new search tree at each entry whose vertex has not been visited yet. Every caller decides where the searches begin by writing dfsOrder itself. Two shapes of order recur. One is the identity order 0, 1, 2 up to size() minus one. The other is a one-entry order holding a single vertex index. Each is spelled out by hand where it is needed.

The identity order appears in depthFirstSearch. There it is the fallback when no order was given: a fresh IntegerArray of size() zeros, then a loop putting i at position i. The same four lines appear again in inverse, aimed at gt.dfsOrder. The single-vertex order appears in printTopOfTree and printVertex. Both begin with a bare idToIndex(addr) call whose result is discarded. Then they create an empty IntegerArray and add idToIndex(addr), which runs the same lookup a second time. The lone call does nothing except trip the sorted assertion, and the second call repeats that check anyway.

I want two small instance methods that say what they mean. searchInIndexOrder sets this graph's dfsOrder to the identity order. searchFrom takes a vertex id and sets dfsOrder to hold only that vertex's index. I am making them instance methods that write the receiver's own dfsOrder, not static builders that return an array. That lets inverse simply call gt.searchInIndexOrder(), which fits how the rest of the code already reaches into gt's fields. I will put them right above depthFirstSearch, next to the search code that reads dfsOrder.

For inverse I need to check that gt.size() gives the same count that size() gave before. gt.vertices is assigned this graph's vertices array a few lines earlier, and size() is vertices.size(), so both are the same number. The order is also still set before gt.resolve(), as it is now. The kernel DAG's order in stronglyConnectedComponents has a different shape: only components still flagged as roots, added one by one. It is not one of these two patterns, so I leave it alone.

In the print methods, printVertex keeps its comment saying it replaces the graph's dfsOrder so the search starts only at this vertex. That comment stays true and now sits on the single call. What changes is that each print call does one binary search of vertices instead of two. The index that ends up in dfsOrder is the same. The assertion that the graph is sorted still runs, because idToIndex makes it on the one remaining call.

Take a concrete case. Sorted vertices are 0x08, 0x10, 0x20, and printVertex(0x10) is called. Today idToIndex runs twice, returns 1 both times, and dfsOrder becomes [1]. Afterwards it runs once and dfsOrder is still [1]. For depthFirstSearch on that three-vertex graph with no order set, dfsOrder is [0, 1, 2] before and after. For an id that is not in the graph, today dfsOrder becomes [-1]. It still will, so whatever dfs does with that entry is unchanged. This refactor is not the place to change that behaviour.

Callers outside the class go through public entry points such as print, printVertex and addVertex. NewGraph keeps a static BruteGraph field, and its uses should be unaffected: no public signature or return value changes, and no output text changes. The new methods are package-private and final, like the other helpers in the class such as getEdgeHead and size.

For a test, it is worth checking that depthFirstSearch on a fresh graph still leaves dfsOrder equal to the indexes in order. It is also worth checking that stronglyConnectedComponents still yields the same kernel size and root count on a seeded random graph, for example random(1, 100, 150). And printVertex on a known id should still print the same tree, with dfsOrder afterwards holding just that vertex's index.

@@ -451,16 +451,31 @@
 	}
 
 	/**
+	 * Make the searches start from every vertex in index order, ie 0,1,2,...
+	 */
+	final void searchInIndexOrder() {
+		dfsOrder = new IntegerArray(size(), 0);
+		for (int i = 0; i < size(); i++) {
+			dfsOrder.put(i, i);
+		}
+	}
+
+	/**
+	 * Make the searches start only from the vertex with the given id.
+	 */
+	final void searchFrom(int id) {
+		dfsOrder = new IntegerArray();
+		dfsOrder.add(idToIndex(id));
+	}
+
+	/**
 	 * A depth first search that records the discovery and finishing times of each vertex.
 	 */
 	void depthFirstSearch() {
 		log("doing depth first search");
 		// Without an order given, vertices are searched in index order.
 		if (dfsOrder == null) {
-			dfsOrder = new IntegerArray(size(), 0);
-			for (int i = 0; i < size(); i++) {
-				dfsOrder.put(i, i);
-			}
+			searchInIndexOrder();
 		}
 		dfs(
 			new Visitor() {
@@ -682,10 +697,7 @@
 		}
 		/* Here we just want to do a simple search in index order, so set it to 0,1,2,...
 		 */
-		gt.dfsOrder = new IntegerArray(size(), 0);
-		for (int i = 0; i < size(); i++) {
-			gt.dfsOrder.put(i, i);
-		}
+		gt.searchInIndexOrder();
 		gt.resolve();
 		log("exit inverse");
 		return gt;
@@ -1017,9 +1029,7 @@
 	 * Print the first few levels of the tree below a vertex.
 	 */
 	public void printTopOfTree(final int addr) {
-		idToIndex(addr);
-		dfsOrder = new IntegerArray();
-		dfsOrder.add(idToIndex(addr));
+		searchFrom(addr);
 		dfs(
 				new Visitor() {
 
@@ -1189,10 +1199,8 @@
 	}
 
 	public void printVertex(final int addr) {
-		idToIndex(addr);
 		// Replaces the graph's dfsOrder so the search starts only at this vertex.
-		dfsOrder = new IntegerArray();
-		dfsOrder.add(idToIndex(addr));
+		searchFrom(addr);
 		dfs(
 			new Visitor() {
 
